The detail view models built for a sede always get the endpoint that the provider's config yields, and callers have no way to point a single screen somewhere else. Callers should be able to optionally give a fixed endpoint, while existing callers keep today's behaviour.

Today both branches of create(Class) get the endpoint the same way. They take the EndpointProvider from holder, read its config and call ContextConfig.endpoint(config). The result goes straight into DettaglioSedeAttivaViewModel or DettaglioSedeNonAttivaViewModel. The factory holds coordinates, texts and the sede, but nothing that could influence the endpoint. So a caller that wants one detail screen to talk to another endpoint would have to change the shared config, and that would affect every other consumer of it.

I want an optional endpoint stored on the factory. It is exposed as a public final field like the others and set through a new constructor that takes one extra trailing string. The existing seven-argument constructor delegates to the new one with null. The Kotlin factory provider keeps calling the seven-argument form, so it compiles and behaves exactly as before. In both branches the endpoint becomes the override when it is non-null, and ContextConfig.endpoint(config) otherwise. I considered overriding the provided value read from valueProvider as well, but the need is about where the model talks to, and that value is deliberately re-read on every create call. I leave it alone. Changing the shared config or the holder types is out of scope because other code probably depends on them.

Null means "use the provider". An empty string is treated as a real override and passed through unchanged, because the factory does not judge endpoint values today either. When an override is present, ContextConfig.endpoint is not called at all. The holder cast and the Context null check still happen first, so a mismatched holder still throws ClassCastException. The file header says both paths take the endpoint from the EndpointProvider, so I amend it to mention the override. Tests should check that the 7-argument constructor leaves endpointOverride null and yields the config endpoint. They should also check that, for kind 0 and for kind 1, a given override reaches the built model.

For example, with kind 0 and the old constructor, the model gets ContextConfig.endpoint(config), both now and afterwards. With kind 1 and the new constructor given a string S, the current code cannot express this at all. Afterwards, DettaglioSedeNonAttivaViewModel receives S as its endpoint, while the provided value still comes from config.valueProvider.get().

@@ -2,7 +2,8 @@
  * Creates the detail view model for a SedeVO, and kind picks which one: 0 builds
  * DettaglioSedeAttivaViewModel and any other value builds DettaglioSedeNonAttivaViewModel. Both
  * paths take a Context, an endpoint and a provided string from the EndpointProvider found in
- * holder, and pass them on with the stored coordinates and texts. The overloads that take creation
+ * holder, and pass them on with the stored coordinates and texts; a non-null endpointOverride
+ * replaces the provider's endpoint. The overloads that take creation
  * extras or a route descriptor hand this factory to ParserUtils.
  */
 package app.core;
@@ -28,8 +29,17 @@
     public final double longitude;
     public final String primaryText;
     public final String secondaryText;
+    /**
+     * When not null, passed to the created model as its endpoint instead of the one the
+     * EndpointProvider's config yields.
+     */
+    public final String endpointOverride;
 
     public InfoSedeViewModelFactory(Object obj, SedeVO sedeVO, double d, double d10, String str, String str2, int i) {
+        this(obj, sedeVO, d, d10, str, str2, i, null);
+    }
+
+    public InfoSedeViewModelFactory(Object obj, SedeVO sedeVO, double d, double d10, String str, String str2, int i, String str3) {
         this.kind = i;
         this.holder = obj;
         this.sede = sedeVO;
@@ -37,6 +47,7 @@
         this.longitude = d10;
         this.primaryText = str;
         this.secondaryText = str2;
+        this.endpointOverride = str3;
     }
 
     @Override
@@ -51,7 +62,7 @@
                     Context context = endpointProvider.config.contextHolder.context;
                     MathUtils.checkNotNull(context);
                     ContextConfig config = endpointProvider.config;
-                    String endpoint = ContextConfig.endpoint(config);
+                    String endpoint = this.endpointOverride != null ? this.endpointOverride : ContextConfig.endpoint(config);
                     // The provided value is read again on every create call, so each new model
                     // gets the provider's current value.
                     String value = (String) config.valueProvider.get();
@@ -64,7 +75,7 @@
                     Context context = endpointProvider.config.contextHolder.context;
                     MathUtils.checkNotNull(context);
                     ContextConfig config = endpointProvider.config;
-                    String endpoint = ContextConfig.endpoint(config);
+                    String endpoint = this.endpointOverride != null ? this.endpointOverride : ContextConfig.endpoint(config);
                     String value = (String) config.valueProvider.get();
                     return new DettaglioSedeNonAttivaViewModel(context, this.sede, this.latitude, this.longitude, this.primaryText, this.secondaryText, endpoint, value);
                 }
